Wand freezing has two gaps at its edges. Freezing an NPC that is already dead or dying still works: its whole tick is then skipped, so it is probably stuck as a corpse that never finishes dying or respawning. Freezing on the client side, or with no server, asks the freeze state for a server that is not there.

Separately, NBT that carries the frozen flag without an epoch beside it, as a command merge can produce, freezes the NPC or not depending on whether the current epoch is 0. Freezing should only take hold where it can, and a flag without an epoch should read as not frozen.

Today `cnpcplus$isFrozen` decides everything from four facts: `field_72995_K` is false, the stored epoch is non-negative, `func_184102_h` returns a server, and the stored epoch equals `WandFreezeState.get(server).epoch()`. It never asks whether the NPC is alive. The tick hook cancels `func_70071_h_` at its head for any frozen NPC, and the damage hook refuses all damage. So once an NPC with zero health is frozen, nothing in its own tick runs any more. That includes the death handling of `EntityLivingBase`, which probably runs from that tick, so the NPC would hang as a dead body until the epoch changes.

`cnpcplus$setFrozen(true)` makes this easy to reach. It stores `WandFreezeState.get(this.func_184102_h()).epoch()` without any check and then stops navigation, motion and the movement inputs. It checks neither side nor server, although `isFrozen` guards against a null server before it ever calls `WandFreezeState.get`. On the client it passes whatever `func_184102_h` gives, which is probably null, and it still zeroes movement locally for a freeze that `isFrozen` will never report.

I want one place that says when a freeze can hold at all: the server side, a server present, and `func_70089_S` true. Both `isFrozen` and `setFrozen(true)` should use it. I considered adding the alive check only to the tick hook, so that it drops the freeze when it sees a dead NPC. But then the damage hook, the target hook and saving would still treat a dying NPC as frozen. Putting the check into the shared condition keeps all hooks in agreement. The stored epoch also stays untouched. If `func_70089_S` turns true again later, which probably happens when the mod respawns a killed NPC, the old freeze counts again as long as its epoch still matches.

For `setFrozen(true)` when the freeze cannot hold, I leave the stored epoch and movement alone rather than writing -1. The request simply has no effect, and a freeze already in place is not undone by a call that asked to freeze. `setFrozen(false)` keeps its current behaviour of storing -1 and returning without touching movement. It never needed a server. `loadFrozen` calls `setFrozen(true)` only after `isFrozen` is true, so the new refusal never fires on that path.

The NBT side: `loadFrozen` reads `func_74767_n("CNPCPlusFrozen")` and then `func_74763_f("CNPCPlusFreezeEpoch")`, and that call returns 0 when the key is absent. Take a compound with the flag and no epoch, which a data merge onto an unfrozen NPC would produce, since `saveFrozen` writes neither key for it. If the current epoch is 0, the NPC loads frozen; if it is 3, it loads unfrozen. Which one happens comes down to where the counter happens to stand. I make the flag count only when a numeric epoch key is present, by checking `func_150297_b` with type 99. Any numeric tag still reads as before through `func_74763_f`, and a missing one yields -1. The keys and what `saveFrozen` writes stay exactly as they are, so saved worlds read the same.

Examples. First, a living NPC on the server with current epoch 2, frozen by the wand: old and new both store 2, stop movement, and cancel its ticks. Second, the same NPC at zero health: the old code stores 2 and cancels every tick from then on. The new code refuses the freeze, and even if the NPC had been frozen before it died, `isFrozen` now returns false, so its tick runs. Third, `{CNPCPlusFrozen:1b}` with no epoch key under epoch 0: the old code gives a frozen NPC, the new one an unfrozen NPC with epoch -1.

One side effect to keep in mind: a frozen NPC that is somehow not alive at save time no longer gets the frozen keys written, because `saveFrozen` goes through `isFrozen`. Dead entities are probably not saved in the normal case, so I accept that. The header comment lists the conditions for counting as frozen, so it must name the alive check too, and the `loadFrozen` comment must mention the missing-epoch case.

Tests should pin down four things. An NPC whose health is 0 is not reported frozen and ticks normally. `setFrozen(true)` on a dead NPC leaves the stored epoch at -1 and its motion untouched. A compound with the flag but no epoch loads as unfrozen whatever the current epoch is. A compound saved from a frozen NPC still round-trips to frozen under the same epoch.

@@ -1,8 +1,9 @@
 /*
  * Adds wand freezing and pursuit limiting to every NPC through hooks on its tick, targeting,
  * damage and NBT methods. Freezing is tied to an epoch. An NPC counts as frozen only while
- * field_72995_K is false, func_184102_h gives a server, and the NPC's stored epoch equals the
- * current WandFreezeState epoch. A change in that epoch therefore unfreezes every NPC without
+ * field_72995_K is false, func_184102_h gives a server, func_70089_S reports it alive, and its
+ * stored epoch equals the current WandFreezeState epoch. A change in that epoch therefore
+ * unfreezes every NPC without
  * touching each one. Each tick, a target outside the PursuitLimit range clears combat, opens a
  * 60-tick disengage window and sets the forced-return flag that the return AI reads. Target calls
  * are refused while the NPC is frozen, disengaging or out of range.
@@ -50,20 +51,34 @@
 
     protected MixinNpcControl(World world) { super(world); }
 
+    /**
+     * Whether a freeze can hold at all: only on the server side, with a server present, and only
+     * while the NPC is alive. A dead or dying NPC is never held, so its death can run to the end.
+     */
+    @Unique
+    private boolean cnpcplus$canFreeze() {
+        return !this.field_70170_p.field_72995_K && this.func_184102_h() != null
+                && this.func_70089_S();
+    }
+
     @Override
     public boolean cnpcplus$isFrozen() {
-        return !this.field_70170_p.field_72995_K && this.cnpcplus$freezeEpoch >= 0L
-                && this.func_184102_h() != null
+        return this.cnpcplus$canFreeze() && this.cnpcplus$freezeEpoch >= 0L
                 && this.cnpcplus$freezeEpoch == WandFreezeState.get(this.func_184102_h()).epoch();
     }
 
     @Override
     public void cnpcplus$setFrozen(boolean frozen) {
-        // Freezing stores the current epoch. Unfreezing stores -1 and returns without changing
-        // movement.
-        this.cnpcplus$freezeEpoch = frozen
-                ? WandFreezeState.get(this.func_184102_h()).epoch() : -1L;
-        if (!frozen) return;
+        // Unfreezing stores -1 and returns without changing movement.
+        if (!frozen) {
+            this.cnpcplus$freezeEpoch = -1L;
+            return;
+        }
+        // A freeze that could never hold (client side, no server, or an NPC that is not alive) is
+        // refused, leaving the stored epoch and movement as they are. Otherwise freezing stores
+        // the current epoch.
+        if (!this.cnpcplus$canFreeze()) return;
+        this.cnpcplus$freezeEpoch = WandFreezeState.get(this.func_184102_h()).epoch();
         // Clears navigation, zeroes motion and the movement inputs, and sets Walking to false, so
         // no movement carried over from before the freeze keeps the NPC going.
         this.func_70661_as().func_75499_g();
@@ -150,9 +165,12 @@
 
     @Inject(method = "func_70037_a", at = @At("RETURN"), require = 1)
     private void cnpcplus$loadFrozen(NBTTagCompound compound, CallbackInfo ci) {
-        // Restores the saved epoch. If it still matches the current epoch, setFrozen(true) applies
-        // the full stop again. Otherwise the check fails and the NPC acts unfrozen.
+        // Restores the saved epoch. A frozen flag without a numeric epoch beside it reads as not
+        // frozen, instead of falling back to epoch 0. If the epoch still matches the current
+        // epoch, setFrozen(true) applies the full stop again. Otherwise the check fails and the
+        // NPC acts unfrozen.
         this.cnpcplus$freezeEpoch = compound.func_74767_n("CNPCPlusFrozen")
+                && compound.func_150297_b("CNPCPlusFreezeEpoch", 99)
                 ? compound.func_74763_f("CNPCPlusFreezeEpoch") : -1L;
         if (this.cnpcplus$isFrozen()) this.cnpcplus$setFrozen(true);
     }
